When a password login goes wrong, the login task leaves almost no trace. The only output is a bare stack trace if building the request body fails. Nothing says whether the JSON could not be built, so an empty body goes out, or whether encoding failed, so the JSON goes out unencoded. Nothing notes a missing device id. Nothing says whether the response lacked its user data, held unparseable user data, or parsed to nothing. Each of these stages should leave a clear log entry. The password and the full email address must stay out of the log, and login behaviour must not change.

Today the task does three things that can each fail quietly. It starts the request from the email and password it is given. It builds a JSON body of device id, password and email and passes its text through Cryptor.encode. It reads the response's value field with Gson, stores the user and calls the listener. The only diagnostic in the whole flow is the e.printStackTrace() in the catch around body building. That output says an exception happened, but not what the request will actually send afterwards.

The comment in getStringEntryPostData already names two distinct outcomes. If a put fails, postData is still the empty string and an empty body is posted. If Cryptor.encode fails, postData already holds the JSON text and that text is posted as it is. From a stack trace alone you have to work out which case you are in. So I want the catch to say it outright. The test is cheap and exact: after the JSON has been assigned, postData is at least the two characters of an object, so an empty postData in the catch can only mean the failure happened before that assignment. I keep the return value exactly as it is in both branches. The logging only describes what is already returned.

I also want a warning when MethodsUtil.getDeviceID() gives null or an empty string. The value is still passed to put unchanged. With a null value, org.json's put probably drops the key instead of writing it, so the server would receive a body without a deviceId at all. That is worth one line in the log and nothing more. The body is still built and sent as before.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today, and I do not want to rely on a helper from another class whose methods I would have to assume. A private static final LOG keyed by the class's simple name is enough. I replace e.printStackTrace() with LOG.log at WARNING, passing the exception, so the stack trace is kept and gains a sentence saying what the request falls back to.

At the start of runTask I log one info line that the request is starting, along with a masked form of the email. I add separate warnings when the email is null or blank and when the password is null or empty. These calls do not change what the task does. They only make an empty field from the login form obvious in the log. The password itself is never written anywhere, and the email goes through a small private static maskEmail. A null email becomes "<null>". An address without an '@', or with '@' as its first character, becomes "***". Anything else keeps its first character and everything from the '@' on. So "a@b" comes out as "a***@b", and "abc" comes out as "***".

parseJson is where the most can go wrong after a successful HTTP exchange. If the response has no value field, json.getString("value") throws a JSONException. The comment says this leaves both stores untouched, and that stays true. I only add a warning before the call, listing json.names(), so the log shows which keys did arrive. For a response like {"code":1}, the log now names ["code"], and getString then throws the same JSONException as before.

Gson can fail in its own way. If value is present but is not valid user info, fromJson throws JsonSyntaxException, which is unchecked and escapes parseJson today without comment. I wrap only the fromJson call in a try, log the exception at WARNING and rethrow the same instance. Callers of parseJson see exactly the same exception. The JSONException from getString is not caught by that clause and passes through untouched. This needs the com.google.gson.JsonSyntaxException import, from a library the file already uses.

There is also a quieter case. If value is the text "null", which is probably also what getString yields for a JSON null, Gson returns null instead of throwing. saveUserInfo then fails on info.getId() with a NullPointerException that says nothing about the response. I log a warning that the value parsed to no user info just before that happens. I do not add a guard or an early return, because that would change what the base task sees, and the task is only about making the failure legible. The javadoc on saveUserInfo, which says a null info throws on the first getter, stays accurate, since the getters still come first there.

On success I log the stored user's id at info level after saveUserInfo and AccountManager.setUserInfo. That is the point where the comment promises the user is already stored. If mListener is null, I log at fine that the result has no receiver. In that case the user is stored, but nothing on screen will react. The login activity always passes a listener, so that line should normally stay silent.

Inside saveUserInfo I add one fine-level line at the very end, after the four preference writes, naming the user id and saying the preferences were written. Putting it last keeps the order of the writes and keeps the javadoc's remark about the first getter true. The line also separates a crash during the writes from one later in parseJson.

I also extend the comment in getStringEntryPostData. It should state that both fallbacks are logged, and which message belongs to which. That way the comment and the code stay in step.

A test should pin down a few things. First, the returned body is byte-for-byte the same as now for a normal login. Second, a forced failure in encoding still returns the plain JSON and logs the "unencoded" message, while a failure in put still returns "" and logs the "empty body" message. Third, a response without value still throws JSONException and logs its key names. Fourth, a malformed value still throws the same JsonSyntaxException instance. Last, maskEmail never returns the local part beyond its first character, and no log record ever contains the password.

@@ -7,6 +7,7 @@
 package com.lannezo.ytaonovel.asynctask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannezo.ytaonovel.app.MyApp;
 import com.lannezo.ytaonovel.manager.AccountManager;
 import com.lannezo.ytaonovel.model.ModelUserInfo;
@@ -18,12 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpLoginByPassword extends HttpRequestBaseTask<ModelUserInfo> {
+    private static final Logger LOG = Logger.getLogger(HttpLoginByPassword.class.getSimpleName());
     private String email;
     private String password;
 
     public static HttpLoginByPassword runTask(String email, String password,
                                               OnHttpRequestListener<ModelUserInfo> listener) {
+        if (email == null || email.trim().length() == 0) {
+            LOG.warning("loginByPassword started without an email");
+        }
+        if (password == null || password.length() == 0) {
+            LOG.warning("loginByPassword started without a password");
+        }
+        LOG.info("loginByPassword request for " + maskEmail(email));
         HttpLoginByPassword task = new HttpLoginByPassword();
         task.setListener(listener);
         task.setEmail(email);
@@ -36,6 +48,9 @@
     @Override
     public String getStringEntryPostData() {
         String deviceId = MethodsUtil.getDeviceID();
+        if (deviceId == null || deviceId.length() == 0) {
+            LOG.warning("loginByPassword: device id is null or empty");
+        }
         String postData = "";
         try {
             JSONObject json = new JSONObject();
@@ -45,9 +60,16 @@
             postData = json.toString();
             // The JSON text is assigned before encoding, so a failure inside Cryptor.encode
             // returns that plain JSON, while a failure in put returns the empty string.
+            // Both fallbacks are logged: an empty postData in the catch means put failed.
             postData = Cryptor.encode(postData);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (postData.length() == 0) {
+                LOG.log(Level.WARNING,
+                        "loginByPassword: building the JSON body failed, posting an empty body", e);
+            } else {
+                LOG.log(Level.WARNING,
+                        "loginByPassword: encoding the body failed, posting it unencoded", e);
+            }
         }
         return postData;
     }
@@ -65,14 +87,29 @@
     @Override
     protected void parseJson(JSONObject json) throws JSONException {
         Gson gson = new Gson();
-        ModelUserInfo result = gson.fromJson(json.getString("value"),
-                ModelUserInfo.class);
+        if (!json.has("value")) {
+            LOG.warning("loginByPassword: response has no value field, keys " + json.names());
+        }
+        ModelUserInfo result;
+        try {
+            result = gson.fromJson(json.getString("value"),
+                    ModelUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "loginByPassword: value field is not a valid user info", e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.warning("loginByPassword: value field parsed to no user info");
+        }
         // Saving comes before the listener call so code reacting to the callback finds the user
         // already stored; if value is absent, JSONException leaves both stores untouched.
         saveUserInfo(result);
         AccountManager.getInstance().setUserInfo(result);
+        LOG.info("loginByPassword succeeded for user " + result.getId());
         if (mListener != null) {
             mListener.responseSuccess(result, this);
+        } else {
+            LOG.fine("loginByPassword: no listener set, result is stored but not delivered");
         }
     }
 
@@ -95,6 +132,21 @@
                 info.getEmail());
         PreferencesUtil.getInstance(MyApp.mInstance).putString("ytNumber",
                 info.getYtNumber());
+        LOG.fine("loginByPassword: stored user " + info.getId() + " in preferences");
+    }
+
+    /**
+     * Shortens an email for the log to its first character and its domain part.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "<null>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     public String getEmail() {
